The furnace and jetpack tests check each rule at only one point, so whole parts of the behaviour could regress unnoticed. Nothing pins down that a lone or held press never starts thrust, that migration run twice is harmless or leaves current shells alone, that a cold shell keeps its contents, or how heat and the batch counter move between smelts. The inventory cases also miss the free space after a flood, an empty inventory, and whether a fully inserted stack is used up. The suite should cover these boundaries so the furnace rules are held in place.

The suite exercises each rule of group D once, mostly at the interesting boundary, but almost every test checks only its end state. The heat test runs four smelts and then looks at heat and the batch counter after the fourth. The migration test migrates once. The jetpack test proves a double tap works but never proves that a single press, or a press held down, does not. These are exactly the places where a rule can drift while the existing assertions keep passing, so I want to fill them in rather than change any existing check.

Starting with the jetpack, the current sequence shows that presses 9 ticks apart do not count and 8 apart do, that a held jump "only keeps the input fresh", that 20 ticks of silence still count and 21 reset, and that after a reset, presses at 160 and 162 start thrust again. That last step is informative: the last input before it was a held true at 130, and yet the true at 160 must count as a press, otherwise 162 would be a first press and read false. So after a reset a true is a fresh press. I will build a separate test on that: press at 0, assert inactive at 0, then send true at 4 without a release and assert still inactive, which is the claim behind the "held only keeps it fresh" comment. Release at 5 and press at 8 makes two presses 8 ticks apart, so active(8) is true whether the state measures from the press at 0 or from the held input at 4. Then 28 is 20 ticks after the last input and still counts, 29 resets, a single press at 40 stays inactive, and release at 41 with a press at 48 is again exactly 8 ticks and active.

For the vertical step, three fixed points exist: -0.8 gives -0.06, 0.1 gives 0.24 and 0.4 gives 0.45. I do not know the exact shape of the fall clamp, so I will not invent new exact values below zero. What the test name and the values do promise is that thrust raises the speed and never beyond 0.45. I will sweep v from -1.0 to 0.3 in tenths, using an integer counter divided by 10.0 to avoid accumulating floating error, and assert the result is greater than v and at most 0.45 within 1e-9. For example 0.1 still gives 0.24, above 0.1 and under the cap. I also pin that a speed already at 0.45, or far above it at 2.0, comes back as 0.45, which is what "caps rise" means.

The legacy shell setup is four lines I need twice, so I move it into a small helper beside gold and let the existing migration test use it unchanged in meaning. The new migration test migrates that shell twice. Once the legacy components are gone, a second run must find nothing to do; if it re-read stale data or added on top, heat or the used count would no longer be 1 and remaining smelts would no longer be 3. The two gold must still be at index 0. A current shell from ArmorAndShellTest.shell(1, gold(2)) must come through migration with heat 1, four smelts and both gold, and must not gain legacy components. Four smelts per point of heat with none used follows from the full-inventory test, where shell(1, gold(1)) reports 4.

In the heat test I add warm(shell, 0) next to the negative warm-up: zero is the other side of the boundary the negative case guards, and 98 must stay 98. Inside the smelt loop the current code only checks that each step reports work and the remaining smelts. I add that heat stays 1 after smelts one to three and drops to 0 only after the fourth, and that TORKOAL_BATCH_USED reads smelt % 4, so 1, 2, 3 and then 0. This is consistent with the migration case, where heat 1 with one used means three remaining. I also check that the head stack shrinks from 4 by one per smelt while it still exists, and that the number of dropped item entities equals the smelt count after each smelt, so the four outputs arrive one per smelt rather than all at the end. The loop already asserts that every step reports work, so these extra checks only narrow what that work does.

After the loop the shell has no heat and no contents. One more tickPlaced must report no work, and the entity count must stay at 4, so an exhausted shell does not spawn anything further.

A separate test covers the cold case the heat test skips: shell(0, gold(3)) has no smelts to pay for, so tickPlaced returns false, cooking at the current world time reads false because no step stamped it, and all three gold are still at index 0. Warming it by 1 uses the same warm rule shown above, so heat becomes 1, four smelts become available and the next step reports work. That step does not finish a smelt, so it spawns no item and does not disturb the entity count the heat test relies on.

For accepts, the file says only "the plain smeltable stack" is accepted, with gold(1) as the example. A full stack of 64 is the same plain stack and must be accepted too; the container check is about components, not count.

In the stalled-inventory test, once slot 5 holds 63 of the output, outputFits must turn true before the tick that merges into it. After the merge every slot is full again, so outputFits is false once more, and the single gold is gone from the contents, which I check with method_57429 as the heat test already does.

In the cooking test I assert cooking(shell, now) is false before the first step, because a fresh shell has never been stamped, and that after the step TORKOAL_PROGRESS equals STEP. That matches the full-inventory test, where progress 190 is one step short of 200 and 200 / STEP steps make a smelt, so progress starts at zero and grows by STEP.

In the inventory test I keep the ten gold in a variable. The flood shows that add shrinks the passed stack to what did not fit, so a stack that fits completely must end with count 0. After the flood the slots hold 3 of the other item, 6 and 64 gold and 24 full diamond stacks, whatever their order. So spaceFor gives 61 for the other item, 58 for gold and 0 for diamond. After removeFirst(64) frees one slot, diamond space becomes 64. That holds whichever stack the front is, because all the remaining diamond stacks are full.

Finally, an empty inventory built from class_9276.field_49289 must build to zero stacks and offer SLOTS * 64 for gold, 27 * 64 with the current slot count. Adding gold(5) uses it up, builds one stack whose first() count is 5, and leaves SLOTS * 64 - 5 of space.

None of this changes an existing assertion; every new check sits next to the one it sharpens, and the comments near them are written to match the new expectations.

@@ -35,6 +35,18 @@
 	 * Stacks of class_1802.field_8695, the smeltable input used throughout these tests.
 	 */
 	private static class_1799 gold(int count) { return new class_1799(class_1802.field_8695, count); }
+
+	/**
+	 * A shell stored the legacy way: LEGACY_TORKOAL_HEAT 10, LEGACY_TORKOAL_HALF_USED 1 and two of
+	 * gold in the class_9334.field_49650 component.
+	 */
+	private static class_1799 legacyShell() {
+		class_1799 shell = new class_1799(ModItems.TORKOAL_SHELL);
+		shell.method_57379(ModComponents.LEGACY_TORKOAL_HEAT, 10);
+		shell.method_57379(ModComponents.LEGACY_TORKOAL_HALF_USED, 1);
+		shell.method_57379(class_9334.field_49650, new class_9276(List.of(gold(2))));
+		return shell;
+	}
 
 	@Test
 	void jetpackDoubleTapWindowReleaseAndTimeout() {
@@ -55,19 +67,47 @@
 	}
 
 	@Test
+	void jetpackNeedsTwoSeparatePressesAfterEveryReset() {
+		JetpackInputState input = new JetpackInputState();
+		// A lone press is only the first half of a double tap.
+		input.input(true, 0);
+		assertFalse(input.active(0));
+		// Holding jump from that press is not a second press.
+		input.input(true, 4);
+		assertFalse(input.active(4));
+		input.input(false, 5); input.input(true, 8);
+		assertTrue(input.active(8)); // 8 ticks after the first press
+		// The last input was at 8: 28 is exactly 20 ticks of silence and counts, 29 resets.
+		assertTrue(input.active(28));
+		assertFalse(input.active(29));
+		// After the reset one press does not restart thrust; a second within 8 ticks does.
+		input.input(true, 40);
+		assertFalse(input.active(40));
+		input.input(false, 41); input.input(true, 48);
+		assertTrue(input.active(48));
+	}
+
+	@Test
 	void jetpackVerticalStepClampsFallAndCapsRise() {
 		// A fall of -0.8 comes back as -0.06, 0.1 rises to 0.24, and 0.4 is held at 0.45.
 		assertEquals(-0.06, JetpackInputState.nextVerticalVelocity(-0.8), 1e-9);
 		assertEquals(0.24, JetpackInputState.nextVerticalVelocity(0.1), 1e-9);
 		assertEquals(0.45, JetpackInputState.nextVerticalVelocity(0.4), 1e-9);
+		// From any speed between -1.0 and 0.3 thrust pushes upward and never past the 0.45 cap.
+		for (int tenth = -10; tenth <= 3; tenth++) {
+			double speed = tenth / 10.0;
+			double next = JetpackInputState.nextVerticalVelocity(speed);
+			assertTrue(next > speed, "thrust should raise a speed of " + speed);
+			assertTrue(next <= 0.45 + 1e-9, "thrust should cap a speed of " + speed);
+		}
+		// A speed at or far above the cap is held at 0.45.
+		assertEquals(0.45, JetpackInputState.nextVerticalVelocity(0.45), 1e-9);
+		assertEquals(0.45, JetpackInputState.nextVerticalVelocity(2.0), 1e-9);
 	}
 
 	@Test
 	void legacyHeatMigratesToPointsAndBatch() {
-		class_1799 shell = new class_1799(ModItems.TORKOAL_SHELL);
-		shell.method_57379(ModComponents.LEGACY_TORKOAL_HEAT, 10);
-		shell.method_57379(ModComponents.LEGACY_TORKOAL_HALF_USED, 1);
-		shell.method_57379(class_9334.field_49650, new class_9276(List.of(gold(2))));
+		class_1799 shell = legacyShell();
 		// The legacy components are read even before migrating: they give heat 1, and one point
 		// pays for four smelts with one already used, so 4 - 1 = 3 smelts remain.
 		assertEquals(3, PortableFurnace.remainingSmelts(shell));
@@ -86,11 +126,33 @@
 	}
 
 	@Test
+	void migrationRunsOnceAndLeavesCurrentShellsAlone() {
+		class_1799 legacy = legacyShell();
+		PortableFurnace.migrate(legacy);
+		// A second migration finds no legacy components, so heat and the used count stay at 1.
+		PortableFurnace.migrate(legacy);
+		assertEquals(1, legacy.method_57824(ModComponents.TORKOAL_HEAT));
+		assertEquals(1, legacy.method_57824(ModComponents.TORKOAL_BATCH_USED));
+		assertEquals(3, PortableFurnace.remainingSmelts(legacy));
+		assertEquals(2, PortableFurnace.contents(legacy).method_57422(0).method_7947());
+		// A shell that never had legacy components keeps its heat, smelts and contents.
+		class_1799 current = ArmorAndShellTest.shell(1, gold(2));
+		PortableFurnace.migrate(current);
+		assertEquals(1, PortableFurnace.heat(current));
+		assertEquals(4, PortableFurnace.remainingSmelts(current));
+		assertEquals(2, PortableFurnace.contents(current).method_57422(0).method_7947());
+		assertFalse(current.method_57826(ModComponents.LEGACY_TORKOAL_HEAT) || current.method_57826(ModComponents.LEGACY_TORKOAL_HALF_USED));
+	}
+
+	@Test
 	void heatWarmsUpToTheCapAndEveryFourthSmeltSpendsAPoint() {
 		class_3218 world = Game.player(ArmorAndShellTest.furnaceServer()).method_51469();
 		class_1799 shell = ArmorAndShellTest.shell(98, gold(4));
 		// A negative warm-up leaves heat at 98.
 		PortableFurnace.warm(shell, -5);
+		assertEquals(98, PortableFurnace.heat(shell));
+		// A zero warm-up leaves it there as well.
+		PortableFurnace.warm(shell, 0);
 		assertEquals(98, PortableFurnace.heat(shell));
 		// 98 + 5 is held at MAX_HEAT.
 		PortableFurnace.warm(shell, 5);
@@ -103,6 +165,12 @@
 			// complete.
 			for (int step = 0; step < 200 / PortableFurnace.STEP; step++) assertTrue(PortableFurnace.tickPlaced(shell, world, exit));
 			assertEquals(4 - smelt, PortableFurnace.remainingSmelts(shell));
+			// The point is spent only by the fourth smelt; until then the batch counter counts smelts.
+			assertEquals(smelt < 4 ? 1 : 0, PortableFurnace.heat(shell));
+			assertEquals(smelt % 4, shell.method_57824(ModComponents.TORKOAL_BATCH_USED));
+			// Each smelt takes one input from the head stack and drops one output.
+			if (smelt < 4) assertEquals(4 - smelt, PortableFurnace.contents(shell).method_57422(0).method_7947());
+			assertEquals(smelt, world.method_27909().stream().filter(e -> e instanceof net.minecraft.class_1542).count());
 		}
 		// Four smelts spend the single point and reset the batch counter to 0.
 		assertEquals(0, PortableFurnace.heat(shell));
@@ -111,6 +179,26 @@
 		// The four outputs appear as class_1542 entities in the world, since a placed shell has no
 		// inventory to fill.
 		assertEquals(4, world.method_27909().stream().filter(e -> e instanceof net.minecraft.class_1542).count());
+		// With no heat and no contents left, a further step reports no work and drops nothing.
+		assertFalse(PortableFurnace.tickPlaced(shell, world, exit));
+		assertEquals(4, world.method_27909().stream().filter(e -> e instanceof net.minecraft.class_1542).count());
+	}
+
+	@Test
+	void aColdShellHoldsItsContentsUntilWarmed() {
+		class_3218 world = Game.player(ArmorAndShellTest.furnaceServer()).method_51469();
+		class_1799 shell = ArmorAndShellTest.shell(0, gold(3));
+		class_243 exit = new class_243(0, 1, 0);
+		// With no heat there is no smelt to pay for, so a step reports no work and nothing cooks.
+		assertEquals(0, PortableFurnace.remainingSmelts(shell));
+		assertFalse(PortableFurnace.tickPlaced(shell, world, exit));
+		assertFalse(PortableFurnace.cooking(shell, world.method_8510()));
+		assertEquals(3, PortableFurnace.contents(shell).method_57422(0).method_7947());
+		// One point of heat buys four smelts, and the same contents start to work.
+		PortableFurnace.warm(shell, 1);
+		assertEquals(1, PortableFurnace.heat(shell));
+		assertEquals(4, PortableFurnace.remainingSmelts(shell));
+		assertTrue(PortableFurnace.tickPlaced(shell, world, exit));
 	}
 
 	@Test
@@ -119,6 +207,7 @@
 		// Only the plain smeltable stack is accepted; the `diamond` stack, the empty stack and a
 		// shell are refused.
 		assertTrue(PortableFurnace.accepts(world, gold(1)));
+		assertTrue(PortableFurnace.accepts(world, gold(64))); // the count does not matter
 		assertFalse(PortableFurnace.accepts(world, new class_1799(class_1802.field_8477)));
 		assertFalse(PortableFurnace.accepts(world, class_1799.field_8037));
 		assertFalse(PortableFurnace.accepts(world, new class_1799(ModItems.TORKOAL_SHELL)));
@@ -146,10 +235,14 @@
 		assertEquals(4, PortableFurnace.remainingSmelts(shell));
 		// Slot 5 with 63 of the output item leaves room for exactly one more.
 		player.method_31548().field_7547.set(5, new class_1799(class_1802.field_8620, 63));
+		assertTrue(PortableFurnace.outputFits(player, new class_1799(class_1802.field_8620)));
 		assertTrue(PortableFurnace.tick(shell, world, player));
 		// The output merges into slot 5, making 64, and the smelt spends one of the four.
 		assertEquals(64, player.method_31548().field_7547.get(5).method_7947());
 		assertEquals(3, PortableFurnace.remainingSmelts(shell));
+		// The single input is used up and the full slot 5 leaves no room again.
+		assertTrue(PortableFurnace.contents(shell).method_57429());
+		assertFalse(PortableFurnace.outputFits(player, new class_1799(class_1802.field_8620)));
 	}
 
 	@Test
@@ -157,7 +250,11 @@
 		class_3218 world = Game.player(ArmorAndShellTest.furnaceServer()).method_51469();
 		class_1799 shell = ArmorAndShellTest.shell(1, gold(2));
 		long now = world.method_8510();
+		// A shell that has never stepped carries no stamp and is not cooking.
+		assertFalse(PortableFurnace.cooking(shell, now));
 		assertTrue(PortableFurnace.tickPlaced(shell, world, new class_243(0, 1, 0)));
+		// The first step starts progress from zero, so it reads exactly one STEP.
+		assertEquals(PortableFurnace.STEP, shell.method_57824(ModComponents.TORKOAL_PROGRESS));
 		// A single step stamps the shell, so cooking reads true through now + 21 and false from
 		// now + 22.
 		assertTrue(PortableFurnace.cooking(shell, now + 21));
@@ -177,7 +274,10 @@
 		// slots; another item only fits the empty slots.
 		assertEquals(26 * 64 + 4, inventory.spaceFor(gold(1)));
 		assertEquals(26 * 64, inventory.spaceFor(new class_1799(class_1802.field_8620)));
-		inventory.add(gold(10));
+		class_1799 ten = gold(10);
+		inventory.add(ten);
+		// Everything fitted, so nothing is left in the stack that was passed in.
+		assertEquals(0, ten.method_7947());
 		inventory.add(new class_1799(class_1802.field_8620, 3));
 		class_9276 built = inventory.build();
 		// 60 + 10 fills the existing stack to 64 and leaves 6 in a new one; new stacks go first,
@@ -190,11 +290,31 @@
 		// 24 of 30, leaving 6 × 64 in the flood stack.
 		assertEquals(TorkoalInventory.SLOTS, inventory.build().method_57426());
 		assertEquals(64 * 6, flood.method_7947());
+		// Every slot is taken: only the partial stacks of 3, 6 and 64 leave room, 61 for the other
+		// item, 58 for gold and none for the full flood stacks.
+		assertEquals(61, inventory.spaceFor(new class_1799(class_1802.field_8620)));
+		assertEquals(58, inventory.spaceFor(gold(1)));
+		assertEquals(0, inventory.spaceFor(new class_1799(class_1802.field_8477)));
 		inventory.removeFirst(64);
 		// Removing 64 from the front empties the first stack, so one slot frees up.
 		assertEquals(TorkoalInventory.SLOTS - 1, inventory.build().method_57426());
+		assertEquals(64, inventory.spaceFor(new class_1799(class_1802.field_8477)));
 		inventory.first().method_7939(1);
 		// Setting a count on the stack first() returns leaves the first built stack at 64.
 		assertEquals(64, inventory.build().method_57422(0).method_7947());
 	}
+
+	@Test
+	void anEmptyInventoryOffersEverySlotAndBuildsNothing() {
+		TorkoalInventory inventory = new TorkoalInventory(class_9276.field_49289);
+		assertEquals(0, inventory.build().method_57426());
+		assertEquals(TorkoalInventory.SLOTS * 64, inventory.spaceFor(gold(1)));
+		// A stack that fits is taken whole and becomes the only stored stack.
+		class_1799 five = gold(5);
+		inventory.add(five);
+		assertEquals(0, five.method_7947());
+		assertEquals(1, inventory.build().method_57426());
+		assertEquals(5, inventory.first().method_7947());
+		assertEquals(TorkoalInventory.SLOTS * 64 - 5, inventory.spaceFor(gold(1)));
+	}
 }
